The dark candy can be eaten on a full food bar and takes only 10 ticks, so a player can hold the button and burn through a stack of 64 for almost no hunger, with the candy's extra effect running every time. Make waste cost something. After eating, a player should wait half a second for each of the 7 hunger points that did not fit, up to 3.5 seconds on a full bar, before eating another dark candy. A candy that is fully needed brings no wait. Creative players and other eaters are unaffected, and it stays edible when full.

The candy is set up to be always edible, stacks to 64, restores 7 hunger and is eaten in 10 ticks. Nothing in func_77654_b slows the next bite: it calls the inherited logic, collects the eater's position, runs DarkcandyQuandLaNourritureEstMangeeProcedure and returns. A stack can therefore go down in 640 ticks, about 32 seconds at 20 ticks per second, whether or not the player needed the food. The procedure runs once per candy, so its effect can be repeated at that same pace.

Dropping the always-edible setting would be the shortest answer, but the header presents eating at full hunger as a deliberate trait of this item, and the procedure gives a reason to want it. Raising the eating time is no better. It would slow the hungry player, who is using the candy properly, just as much as the full one. The game's own per-item cooldown fits: eating stays quick and always possible, and only the next candy is delayed. It also covers every stack of the candy the player carries, so switching stacks does not get around it.

The wait should follow the waste. The food bar holds 20 points, so the room left is 20 minus the current level, and whatever part of the 7 does not fit is wasted. At 10 ticks per wasted point, the wait scales smoothly instead of jumping at a threshold. Hunger is the measure, not saturation. A candy eaten on a full bar may still top up saturation, but counting that would make the rule harder for a player to predict.

With the food level at 20, today the player can start another candy at once. Under the new rule nothing fits, 7 points are wasted and the wait is 70 ticks, or 3.5 seconds. At level 15 there is room for 5, so 2 points are wasted and the wait is 20 ticks. At level 13 or below all 7 fit, the result is 0 and no cooldown is set, so a hungry player eats exactly as quickly as now.

Order matters, because super.func_77654_b is what raises the food level. Reading it afterwards would make a candy eaten at level 13 look entirely wasted, since the bar is full by then. So I work out the wait before that call and apply it just after. The procedure still runs for every candy with the same "entity" entry, and the stack handed back is still the one the inherited logic returns.

The side matters too. Finishing a meal is handled on both the server and the client, and the client may already have received the refilled food level by the time it gets there. If each side worked out its own wait, they could disagree. I only set the cooldown when the world is not remote, and the server's cooldown tracker passes it on to the player's client.

Some eaters need no wait. Only players have a cooldown tracker and a food bar, so any other LivingEntity gets 0, and the cast to PlayerEntity is reached only when the value is above 0. Creative players are exempt because their candies are not used up. Another mod might push the food level past 20, so the free room is floored at zero and the wait never exceeds 70 ticks. The 7 moves into a constant shared by the food builder and the calculation, so that a later change to the nutrition cannot leave the wait out of step.

A test should pin down the waits at food levels 20, 15, 14 and 13, which are 70, 20, 10 and 0 ticks, as well as 0 for a creative player and for an eater that is not a player. It should also check that the wait is based on the level before the meal, that a second candy is refused while the cooldown lasts, and that the procedure still runs once per candy. The header comment needs a sentence on the wait, since it sums up how the item behaves.

@@ -2,7 +2,8 @@
  * Registers a food item that stacks to 64, restores 7 hunger with a saturation modifier of 0.5,
  * can be eaten even at full hunger and takes 10 ticks to eat. When eating finishes, the inherited
  * logic applies the food and consumes the item first, and only then does a procedure receive the
- * eater under the key "entity".
+ * eater under the key "entity". A player whose food bar has no room for all 7 hunger has to wait
+ * before eating the next one, longer the more hunger went to waste. Creative players never wait.
  */
 package net.mcreator.modeminecraft.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.modeminecraft.itemgroup.NourritureItemGroup;
 import net.mcreator.modeminecraft.procedures.DarkcandyQuandLaNourritureEstMangeeProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,11 +36,18 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Hunger points restored by one candy.
+		private static final int NUTRITION = 7;
+		// Hunger points in a full food bar.
+		private static final int FULL_FOOD_LEVEL = 20;
+		// Half a second of waiting for each hunger point that did not fit into the food bar.
+		private static final int COOLDOWN_TICKS_PER_WASTED_POINT = 10;
+
 		public FoodItemCustom() {
 			// The saturation gained is nutrition times modifier times 2, here 7 x 0.5 x 2 = 7,
 			// capped by the player's food level.
 			super(new Item.Properties().func_200916_a(NourritureItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.5f)
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(0.5f)
 							.func_221455_b().func_221453_d()));
 			setRegistryName("darkcandy");
 		}
@@ -55,7 +64,15 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The food level has to be read before the inherited logic raises it.
+			int cooldown = cooldownAfterEating(entity);
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Only the server sets the cooldown and it informs the client, which may already know
+			// the raised food level and would work out a different wait. Only players get a value
+			// above 0, so the cast is safe.
+			if (cooldown > 0 && !world.field_72995_K) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldown);
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -66,5 +83,21 @@
 			}
 			return retval;
 		}
+
+		// Ticks to wait before the next candy, judged by the food level before this one is applied.
+		// A candy that is needed in full gives 0, one eaten on a full food bar gives the longest wait.
+		private static int cooldownAfterEating(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity)) {
+				return 0;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			// Creative players do not use up their candies, so they waste nothing.
+			if (player.field_71075_bZ.field_75098_d) {
+				return 0;
+			}
+			int room = Math.max(0, FULL_FOOD_LEVEL - player.func_71024_bL().func_75116_a());
+			int wasted = Math.max(0, NUTRITION - room);
+			return wasted * COOLDOWN_TICKS_PER_WASTED_POINT;
+		}
 	}
 }
